A blade projectile accepts any direction and any level it is created with. A direction below 1 or a negative level goes unnoticed at creation and only matters once the blade flies or hits, where a negative level turns into a negative damage coefficient. Such values should be refused on creation, with a message giving the values received, so the faulty caller is easy to find.

The constructor copies way and lev straight into fields after the super call and never looks at them. The level only comes into play on a hit, in the line that computes coff from 0.8f * lev / 100, and that result goes directly into getAttCalc and on to damage. By then the code that chose the number is long gone from the stack. A bad level therefore shows up, if at all, as odd damage, and a bad direction as odd flight, with nothing pointing at the caller.

With lev 5 the coefficient is 0.04, as the comment beside it says. With lev -5 the same line gives -0.04, and the present code hands that on without complaint. What getAttCalc makes of a negative coefficient still has to be checked, but no sensible level leads there. Under the new lines, way 1 with lev 5 builds the blade as before and still yields 0.04, while way 1 with lev -5 throws an IllegalArgumentException reading "PtBlade lev must be 0 or more, but was -5 (way 1)". Likewise way -3 with lev 5 reports "PtBlade way must be 1 or more, but was -3 (lev 5)".

The bounds need care, because existing callers must keep working. The item effects launch blades in sixes, passing a starting index plus 1, 5, 9, 13, 17 and 21, so directions probably start at 1 with a starting index that is never negative. I refuse anything below 1. That spacing hints at 24 directions in all, but I leave the upper end unchecked until the range move accepts is confirmed; a wrong guess there would break good throws. For the level I refuse only negatives. Zero gives a coefficient of 0, which is weak but not nonsensical, and a caller that scales a level down could conceivably arrive at it.

I prefer throwing to clamping. Raising a negative level to 0 would hide the mistake and leave a blade that hits for next to nothing, which is as hard to trace as today. Checking at the hit would be too late for the same reason, and a blade that never hits would never report anything. The checks sit directly after the super call, since that call has to come first, and ahead of the field assignments. Each message also carries the other argument, because the six blades of one throw share a level and differ only in way. One consequence is that a bad first blade now stops the rest of its throw unless the caller catches the exception.

The comment at the coefficient should say that the level cannot be negative there, so nobody adds a second guard. A test should pin way 1 and lev 0 as accepted, way 0 and lev -1 as refused, and both numbers appearing in each message. If both arguments are wrong, way is reported first.

@@ -31,8 +31,29 @@
 	 */
 	int cnt, way, lev;
 
+	/**
+	 * Creates a blade at the hero's center.
+	 *
+	 * @param parentClass the map the blade flies on; its hero becomes the owner
+	 * @param way the direction of flight, 1 or more
+	 * @param lev the item level that scales the damage, 0 or more; 0 gives a damage
+	 *            coefficient of 0
+	 * @throws IllegalArgumentException if way is below 1 or lev is negative
+	 */
 	public PtBlade(Map parentClass, int way, int lev) {
 		super(parentClass, parentClass.hero.getXC(), parentClass.hero.getYC(), new Stat(), 1.5f, false);
+
+		// Refuse bad values here, while the caller is still on the stack. Both values go into the
+		// message, since blades thrown together share lev and differ only in way.
+		if (way < 1) {
+			throw new IllegalArgumentException(
+				"PtBlade way must be 1 or more, but was " + way + " (lev " + lev + ")");
+		}
+		if (lev < 0) {
+			throw new IllegalArgumentException(
+				"PtBlade lev must be 0 or more, but was " + lev + " (way " + way + ")");
+		}
+
 		owner = parentClass.hero; // 주인 지정
 		this.way = way;
 		this.lev = lev;
@@ -142,7 +163,8 @@
 									objs.add(new DmDaggerThrow(world, this,
 										Direction.directionBetween(world.objsTarget.get(i).getPoC(), getPoC())));
 									// The coefficient is 0.008 per level, rounded to thousandths;
-									// lev 5 gives 0.04.
+									// lev 5 gives 0.04. The constructor refuses a negative lev,
+									// so the coefficient is never below 0.
 									float coff = MathUtil.roundToThousandth(0.8f * lev / 100);
 									world.objsTarget.get(i).damage(0, owner.stat.getAttCalc(1, coff, false, false), owner, 0);
 									return;
